The dispatching callback picks its behavior from a bare integer, so call sites pass magic numbers like 0 and 3 plus a throwaway byte. The two-argument constructor takes an int and quietly ignores it to build the lifecycle-observer variant. Nothing connects a number to what it does except a comment block at the top of the file. I want each kind to have a readable name and a self-describing way to build a lambda of that kind. Existing call sites must keep compiling and behaving exactly as they do now.

Today the class stores `kind` and `content` and switches on `kind` inside `i`. The labels are literal 0, 1 and 2, and every other value falls to `default`. The meaning of each number lives only in the header comment. Kind 0 passes the content to `z8_2.a`. Kind 1 runs `ComposablesKt.LifecycleObserverEffect`. Kind 2 checks the list the content returns. Anything else is treated as a date string plus an index. Someone reading a call site like `new DispatchingLambda(onDayEventClick, 3, (byte) 0)` has to open this file to learn that 3 means the date-click branch. They also have to learn that the byte is never read.

The first constructor is the odder case. It takes an int named `ignored` and hard-codes `this.kind = 1`. So `new DispatchingLambda(changed, onEvent)` looks as if `changed` matters, but it does not. Whatever int is passed, 5 or 0 or anything else, the result has `kind` 1. That is easy to misread, and it is the real source of confusion here. The two constructors differ in argument order and in how the kind is chosen, and neither says what it builds.

I want two things. First, a public compile-time constant for each kind the switch recognises, used by the switch labels. Second, a static factory per kind whose name says what the lambda does. The constants must be `static final int` literals so they stay legal `case` labels. I name them after behavior: content provision, lifecycle observer, list saver, and date click. I pick 3 for the date-click constant because that is the value the calendar caller already passes.

The `default` branch must still catch every unknown value, as it does now. So I label it `case KIND_DATE_CLICK:` followed directly by `default:`, both sharing one body. Kind 3 and, say, kind 7 still run the same date branch. The label only documents that 3 is the intended value. I considered adding a check that rejects unknown kinds in the constructor. I am not doing it, because that would change what existing construction does. The header comment states that any other kind takes the date path, so that stays.

For construction, I keep both constructors exactly as they are in signature and effect. Both are public, and callers in other packages use the three-argument one with positional ints. The lifecycle constructor now assigns `KIND_LIFECYCLE_OBSERVER` rather than the literal 1. It is the same value, just readable. The factories all delegate to the three-argument constructor with a zero marker byte. That byte is what every known caller passes, and the constructor does not read it. I add a short comment on that constructor saying the marker is unused, so nobody goes looking for meaning in it. `forLifecycleObserver(content)` builds the same object that `new DispatchingLambda(anyInt, content)` builds. Only the new form no longer asks for a meaningless int.

I do not give a factory the bare name `content`. Java would allow a static method and an instance field with that name, but it would read badly next to `this.content`. I use a `for` prefix on all four factories so they sort together and read naturally at a call site.

Several parts stay as they are: the branch bodies themselves, the Unit return from kinds 0, 1 and the date branch, and the list-copy return from kind 2. Each case label is rewritten from a literal to a constant in place, and the braces and bodies are untouched. That keeps behavior identical while the dispatch becomes self-explaining. I also extend the header comment by a sentence noting that every kind now has a named constant and a factory, so the comment keeps describing the class accurately.

A few things are worth checking. Unboxing in the date branch still throws on a null index before the content is invoked. The factories do not change that, because they only pick the kind. Kind 2's saver behavior is unaffected as well. An empty list still yields null, and a rejected third item still reports "item at index 2 can't be saved". The existing call sites in the calendar screen, the reports lambda and the composables file compile unchanged, since both constructors keep their signatures. They can move to the factories later, one by one, with no behavior difference.

For concrete values, consider `new DispatchingLambda(onDayEventClick, 3, (byte) 0)`. Today it has `kind` 3 and lands in `default`. Afterwards it still has `kind` 3 and lands in the `KIND_DATE_CLICK`/`default` body. `forDateClick(onDayEventClick)` produces the same object state. `new DispatchingLambda(42, onEvent)` has `kind` 1 today and still does. `forLifecycleObserver(onEvent)` also yields `kind` 1, equal to `KIND_LIFECYCLE_OBSERVER`.

A test should pin down several points. Each factory yields the matching constant in `kind` and keeps the given function as `content`. The two-argument constructor yields `KIND_LIFECYCLE_OBSERVER` regardless of its int, for example 0 and 42. A lambda built with an unlisted kind such as 7 still invokes the content with the date and index and returns Unit. The constants should also be asserted at their numeric values 0 through 3, because existing callers still pass those literals and would break silently if a constant drifted.

@@ -3,7 +3,8 @@
  * to z8_2.a with a value looked up through composer.j. Kind 1 runs
  * ComposablesKt.LifecycleObserverEffect. Kind 2 checks a list produced by the content and returns
  * a copy. Any other kind passes a date string and an index to the content. The content function is
- * the only state shared by the branches. Every branch except kind 2 returns Unit.
+ * the only state shared by the branches. Every branch except kind 2 returns Unit. Each kind has a
+ * named constant and a static factory that builds a lambda of that kind.
  */
 package app.ui.components;
 
@@ -18,24 +19,55 @@
 
 public final class DispatchingLambda implements uf.e_2 {
 
+    /** Hands the content to z8_2.a with a value looked up through composer.j. */
+    public static final int KIND_CONTENT = 0;
+    /** Runs ComposablesKt.LifecycleObserverEffect with the content. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+    /** Checks the list produced by the content and returns a copy, or null when it is empty. */
+    public static final int KIND_LIST_SAVER = 2;
+    /** Passes a date string and an index to the content; unknown kinds behave the same way. */
+    public static final int KIND_DATE_CLICK = 3;
+
     public final int kind;
     public final kotlin.jvm.functions.Function2 content;
 
-    // Always builds the lifecycle-observer variant; the int argument is not used
+    // Always builds the lifecycle-observer variant; the int argument is not used.
+    // forLifecycleObserver(content) builds the same lambda without the unused int.
     public DispatchingLambda(int ignored, kotlin.jvm.functions.Function2 content) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE_OBSERVER;
         this.content = content;
     }
 
+    // The marker byte is not read; only the kind selects the behavior
     public DispatchingLambda(kotlin.jvm.functions.Function2 content, int kind, byte marker) {
         this.kind = kind;
         this.content = content;
     }
 
+    /** Builds a lambda of kind KIND_CONTENT. */
+    public static DispatchingLambda forContent(kotlin.jvm.functions.Function2 content) {
+        return new DispatchingLambda(content, KIND_CONTENT, (byte) 0);
+    }
+
+    /** Builds a lambda of kind KIND_LIFECYCLE_OBSERVER. */
+    public static DispatchingLambda forLifecycleObserver(kotlin.jvm.functions.Function2 content) {
+        return new DispatchingLambda(content, KIND_LIFECYCLE_OBSERVER, (byte) 0);
+    }
+
+    /** Builds a lambda of kind KIND_LIST_SAVER. */
+    public static DispatchingLambda forListSaver(kotlin.jvm.functions.Function2 content) {
+        return new DispatchingLambda(content, KIND_LIST_SAVER, (byte) 0);
+    }
+
+    /** Builds a lambda of kind KIND_DATE_CLICK. */
+    public static DispatchingLambda forDateClick(kotlin.jvm.functions.Function2 content) {
+        return new DispatchingLambda(content, KIND_DATE_CLICK, (byte) 0);
+    }
+
     @Override
     public final Object i(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 // composer.N gets bit 0 of the changed value, and true unless the low two bits
@@ -48,7 +80,7 @@
                 }
                 return ff.w_2.a;
             }
-            case 1: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 // The changed value comes from the constant 1, so the incoming Integer is cast but
@@ -57,7 +89,7 @@
                 ComposablesKt.LifecycleObserverEffect(this.content, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_LIST_SAVER: {
                 k1.c_2 saverScope = (k1.c_2) first;
                 // Each non-null item is tested with the scope's w when w is set, and the first
                 // rejected item throws with its index. For example, a rejected third item reports
@@ -79,6 +111,8 @@
                 // returned in a new ArrayList, not in the content's own list object.
                 return !list.isEmpty() ? new ArrayList<>(list) : null;
             }
+            // Kinds without their own branch take the date path as well
+            case KIND_DATE_CLICK:
             default: {
                 String date = (String) first;
                 Integer index = (Integer) second;
